Once a queued entry is rejected it is stuck. The waiting list skips it, nothing reads the current user's rejected entries, and moving one back by changing its status leaves the old error text on it. Users need to see what was rejected for them and try again, either one entry together with the rejected rows linked to it, or everything of theirs at once. Retried entries should keep their place in the queue, and any status other than rejected should no longer carry an old error.

A rejection is a dead end at the moment. updateError puts a row into status 2 and stores the message, while getQueuedWaitingInspections only returns rows whose status is 0. The repository calls updateError, so rejected rows really do arise. The only UPDATE in the DAO that leads back is updateStatus with 0, which takes one id and touches only the status column, so the message of the failed attempt stays on a row that is waiting again.

The reading side has a gap too. getQueuedInspectionsFlowForCurrentUser returns rows of any status and only those with an inspection_id, so a rejected row without one never appears there. I want a separate flow, getRejectedFlowForCurrentUser, that asks for status 2 and applies the same user subquery but does not require an inspection_id. Ordering it by position and then action_id shows the entries in the order the waiting query would send them. If the system row holds no user, the subquery gives NULL and the list is empty, as with the existing flow.

For the retry itself I prefer a single UPDATE over deleting the row and inserting it again. deleteById also removes every row whose inspection_id points at the id, so that route would lose linked work, and the repository gives a new entry a position from count() + 1, which need not be the place it had. Setting status to 0 and error to NULL in place leaves position and remote_id alone. Because both columns change in one statement, no reader can see a waiting row that still has the old message.

The id condition follows deleteById: the row itself or any row whose inspection_id is that id. The addition that matters is status = 2. Take row 7 with status 2 and error "Timeout", row 8 with inspection_id 7 and status 2, and row 9 with inspection_id 7 and status 1. Today updateStatus(7, 0) gives row 7 status 0 with "Timeout" still on it, and row 8 stays rejected. With retry(7), rows 7 and 8 become status 0 with a null error, row 9 is untouched, and the result is 2. Without the status check, row 9 would be reset as well, and if it were in the middle of being sent it could go out twice.

updateStatus needs its own correction, because it can still take a row out of rejection. Clearing the error unconditionally would be wrong: updateStatus(7, 2) on an already rejected row would wipe the reason. A CASE on the new status keeps the message for 2 and sets NULL for everything else. So updateStatus(7, 0) now leaves no "Timeout" behind, while updateStatus(7, 2) changes nothing on that row. The signature stays the same, and the cleared message is the one difference a caller can notice.

Retrying everything has to be limited to the current user, since the table carries a user_id and one person should not restart another's entries. retry by id has no such limit, just as the other statements by id have none; the id will normally come from the scoped list. Both retries return the number of rows changed, so a screen can tell that nothing was left to retry. Retrying only a linked row does not bring back a rejected row it points to, which the comment on retry should make clear through what it promises.

Two things need checking. The error column must accept NULL, which is probably so because a row is queued before any error exists. QueueDao_Impl implements this interface, so Room has to generate it again for the new methods and the changed statement. Tests against an in-memory database should pin down the three-row example, a retry on a row that is not rejected returning 0, a second user's rejected row surviving the retry of everything, the empty result without a stored user, and both branches of updateStatus.

@@ -18,6 +18,13 @@
     @Query("SELECT * FROM QueueEntity WHERE inspection_id IS NOT NULL and user_id = (select user_id from system where id = 1)")
     fun getQueuedInspectionsFlowForCurrentUser(): Flow<List<QueueEntity>>
 
+    /**
+     * Every rejected row of the current user, with or without an inspection_id, in sending order.
+     * If no user is stored in the system row, no rows match.
+     */
+    @Query("SELECT * FROM QueueEntity WHERE status = 2 AND user_id = (select user_id from system where id = 1) ORDER BY position, action_id")
+    fun getRejectedFlowForCurrentUser(): Flow<List<QueueEntity>>
+
     @Query("SELECT * FROM QueueEntity WHERE id = :queuedId")
     suspend fun findById(queuedId: Long): QueueEntity?
 
@@ -37,11 +44,15 @@
     @Query("SELECT * FROM queueentity WHERE status = 0 AND (inspection_action IS NULL or inspection_action IS NOT null AND inspection_action <> " + SyncConstants.ACTION_UPLOAD + ") ORDER BY position, action_id")
     suspend fun getQueuedWaitingInspections(): List<QueueEntity>
 
-    @Query("UPDATE queueentity SET status = :status WHERE id= :id")
+    /**
+     * The error belongs to status 2 (REJECTED) only, so any other status clears it.
+     */
+    @Query("UPDATE queueentity SET status = :status, error = CASE WHEN :status = 2 THEN error ELSE NULL END WHERE id = :id")
     suspend fun updateStatus(id: Long, status: Int)
 
     /**
-     * Status 2 is REJECTED.
+     * Status 2 is REJECTED. The row keeps its position, but it is not among the waiting rows
+     * again until it is retried.
      */
     @Query("UPDATE queueentity SET status = 2, error = :errorMessage WHERE id = :id")
     suspend fun updateError(id: Long, errorMessage: String)
@@ -57,4 +68,22 @@
      */
     @Query("DELETE FROM QueueEntity WHERE id = :id OR inspection_id = :id")
     suspend fun deleteById(id : Long)
+
+    /**
+     * Puts a rejected row back to WAITING, with every rejected row whose inspection_id points at this id.
+     * Rows in any other status are left alone, so nothing that is being sent is queued twice.
+     * The position does not change.
+     *
+     * @return the number of rows that are waiting again, 0 if none was rejected
+     */
+    @Query("UPDATE queueentity SET status = 0, error = NULL WHERE status = 2 AND (id = :id OR inspection_id = :id)")
+    suspend fun retry(id: Long): Int
+
+    /**
+     * Puts every rejected row of the current user back to WAITING. Rows of other users stay rejected.
+     *
+     * @return the number of rows that are waiting again
+     */
+    @Query("UPDATE queueentity SET status = 0, error = NULL WHERE status = 2 AND user_id = (select user_id from system where id = 1)")
+    suspend fun retryAllForCurrentUser(): Int
 }
